On the two-page search screen, changing the text in the search box does nothing until the user presses the title button, uses the keyboard search action or switches page. Until then the results below belong to an older keyword, with nothing to say so. Let the visible page follow the box by itself once the user pauses typing for about half a second. Emptying the box, or returning to the text already searched, must not start a search this way. The existing triggers keep working as they do, and one change of text must not be searched twice.

performSearch is the only way from the search box to the results. It reads the text of et and passes it to homeTabFragment.search when tabIndex is 0, and to headlineFragment.setKeyword otherwise. The header comment names what leads there: the right-hand title button, the keyboard search action and every page change. Nothing observes the text itself, so after typing the box and the list disagree until one of those three happens.

This matters most on this screen because it opens with a keyword already in place. SearchActivity starts it with either a hot search title or the text of its own box, so the user probably arrives to read results and then refine the word. Refining is exactly the step that gives no feedback today.

I want the new trigger to end in performSearch like the others. That method already knows which page is visible and how each fragment takes its text, so a separate path would have to repeat the tabIndex decision and could drift from it. The change is therefore a matter of deciding when to call performSearch, plus a little bookkeeping inside it.

Searching on every character would be the shortest solution, but it would send one search per key press, and most of those would be for text the user is still completing. A delay that restarts with each change is better. I choose 500 ms: long enough to cover normal gaps between keys, short enough to feel automatic. A Handler on the main looper with a single Runnable is enough for this, and it keeps the call on the thread that owns the views.

Take a launch with "600" on page 0, after which the user types 5 and then 1 with 200 ms between them. Under the present lines the box shows "60051" and no search runs until a button, keyboard action or page change. Under the new lines the change to "6005" posts the Runnable, the change to "60051" removes it and posts it again, and 500 ms after the last character homeTabFragment.search receives "60051" once.

The delay creates a risk of double searches. If the user types and presses the title button 100 ms later, the button searches at once and the pending Runnable would repeat the same search 400 ms afterwards. So performSearch itself removes any pending Runnable before it does anything else. Placing this in performSearch covers the button, the keyboard action and the page change together, with no need for each of them to remember it.

I also need to know what was last searched, so that a change which ends on the same text costs nothing. performSearch stores the text it sends in searchedText. One field is enough for both pages, because a page change also goes through performSearch, and so the stored text always belongs to the page now visible. In initData the field starts as keyword, since that is the word the fragments are built with and no search need have run yet.

With that field, the case of typing a character and deleting it is simple. Starting from "600", the change to "6005" posts a search. Deleting the 5 within 500 ms brings the text back to "600", so the pending search is removed and no new one is posted. If the pause was long enough for "6005" to be searched, searchedText is "6005", and going back to "600" correctly starts another search.

An empty box needs a decision. performSearch sends an empty string when asked to, and its comment says so. For an explicit press that is a choice the user made, and I leave it alone. While typing, however, an empty box is usually a step between two words, and searching for nothing would replace the list just before the next word arrives. So the typing trigger ignores blank text, but still drops whatever was pending, because a search for text that is no longer in the box would be wrong.

Input methods that compose words deserve a thought, because the hint on this box is Chinese and many users will type phonetically. A pause in the middle of composing can send the unfinished letters. I considered skipping text that is still being composed, but common keyboards also treat ordinary Latin words as composing text, and the feature would then seem dead for those. The finished word differs from the letters, so it starts its own search and the list corrects itself.

Recreation of the activity is the less obvious case. The framework puts the saved text back into the box after creation, and a text watcher cannot tell that from typing. If the saved text is "6005" and the launch keyword is "600", a search would start that nobody asked for, at a moment when the fragment manager may probably still be holding fragments from the previous instance. No such automatic search happens today, so I cancel the pending Runnable in onRestoreInstanceState as soon as super has restored the views.

Leaving the screen is the other lifecycle case. A Runnable that fires after the screen is stopped would call into fragments that may not expect it, and it would hold the activity a little longer than necessary. Cancelling in onStop covers both going to the background and finishing. The cost is that someone who leaves within half a second of typing comes back to an unsearched word. The button and keyboard action still search it, which I find acceptable for such a narrow window.

The keyboard needs no special handling: performSearch does not hide it, so the user can go on typing while results arrive. What still has to be checked on a device is whether either fragment takes focus when it loads, since that would interrupt typing. The signatures of launch and actionStart stay untouched, so SearchActivity needs no change. The header comment does change, because it speaks of two triggers and there are now three.

Tests should control the main looper's clock. After a launch with "600", setting the box to "60051" should produce no search before 500 ms and exactly one at that point. Further cases worth pinning down are a button press inside the delay giving one search in total, a page change inside the delay sending the text only to the new page, a cleared box giving none, a return to the searched text giving none, and stopping the activity inside the delay giving none.

@@ -2,14 +2,20 @@
  * Hosts a two-page search screen: a ViewPager holds a HomeTabFragment and a HeadlineFragment, and
  * a MagicIndicator tab strip is bound to it. initData reads the starting tab and keyword from the
  * launch intent, fills the search box, then builds the pages and tabs. initClick wires the
- * right-hand title button and the keyboard search action. Both triggers, and every page change, go
- * through performSearch, which sends the box's current text to whichever fragment tabIndex points
- * at, so tabIndex must follow the visible page.
+ * right-hand title button, the keyboard search action and a delayed search that follows a pause in
+ * typing. All three triggers, and every page change, go through performSearch, which sends the
+ * box's current text to whichever fragment tabIndex points at, so tabIndex must follow the visible
+ * page.
  */
 package com.zallerel.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +48,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the box text is searched by itself.
+         */
+        private const val TYPING_SEARCH_DELAY = 500L
+
+        /**
          * Starts the screen with a starting page index and an initial keyword, passed as the "tab"
          * and "keyword" extras that initData reads back.
          */
@@ -73,6 +84,14 @@
     private lateinit var headlineFragment: HeadlineFragment
 
     private var keyword = ""
+
+    /**
+     * Text the visible page was last searched with, or the launch keyword before any search;
+     * typing that ends on this text again needs no new search.
+     */
+    private var searchedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { performSearch() }
     private lateinit var et: EditText
 
 
@@ -92,14 +111,34 @@
     }
     /**
      * Page 0 gets the text through search and the other page through setKeyword; the text is read
-     * fresh each time, so an emptied box sends an empty string.
+     * fresh each time, so an emptied box sends an empty string. A search still waiting for a pause
+     * in typing is dropped, because this one already covers its text.
      */
     private fun performSearch() {
+        cancelTypingSearch()
+        val text = et.text.toString()
+        searchedText = text
         if (tabIndex == 0) {
-            homeTabFragment.search(et.text.toString())
+            homeTabFragment.search(text)
         } else {
-            headlineFragment.setKeyword(et.text.toString())
-        }
+            headlineFragment.setKeyword(text)
+        }
+    }
+
+    /**
+     * Restarts the typing delay for the new box text. A blank box is usually a step between two
+     * words, so it only drops the waiting search, as does text that was already searched.
+     */
+    private fun scheduleTypingSearch(text: String) {
+        cancelTypingSearch()
+        if (text.isBlank() || text == searchedText) {
+            return
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+    }
+
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
     }
 
     /**
@@ -214,6 +253,8 @@
         // setupTabs.
         keyword = "${intent.getStringExtra("keyword")}"
         et.setText(keyword)
+        // The fragments start with this keyword, so it counts as searched from the beginning.
+        searchedText = keyword
         setupTabs()
 
     }
@@ -230,6 +271,36 @@
         et.setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(view, actionId, event)
         }
+
+        // Typing searches by itself after a pause; the keyboard stays open so the user can go on.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch(s.toString())
+            }
+        })
+    }
+
+    /**
+     * The framework puts the saved box text back here, which the text watcher takes for typing, so
+     * the search it scheduled is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelTypingSearch()
+    }
+
+    /**
+     * A waiting search must not reach the fragments once the screen is no longer shown.
+     */
+    override fun onStop() {
+        cancelTypingSearch()
+        super.onStop()
     }
 
     override fun initVM() {
